When the socket fails, the library usually reports an error and then a close for the same connection. Each of these runs the full disconnect cleanup, so the UI hears that the socket closed twice for one drop. The UI should hear about each lost connection once, with state, login and ping timer still cleaned up as they are today.

Today `onClose` and `onError` each run the same four steps. They set the connection state to DISCONNECTED, set the visitor's login state to LOGGED_OUT, shut down the ping timer and call `UIManager.INSTANCE.socketClosed()`. The comment above `onClose` says close and error run the same cleanup. Nothing stops both from running for one connection. With most socket clients a failure arrives as an error followed by a close, for example `onError(ex)` and then `onClose(1006, "")`. The UI then receives `socketClosed()` twice for one disconnect. The UI probably reacts to that call by showing a message or trying to reconnect, so the second call repeats that work for nothing.

The state, login and timer steps are harmless to repeat. They write fixed values or stop something that is already stopped. The UI notification is the one with side effects. I keep the first three unconditional and put the notification behind a per-handler flag. Writing DISCONNECTED every time also matters for a failure before the socket ever opened. The header says ConnectionManager leaves the state alone while connecting, so these handlers must always be able to move it, and a flag must never block that. I could gate the whole cleanup instead, but then a handler that is reused after a close and fails before opening would leave the state stuck. Gating only the UI call avoids that risk.

The flag lives on the handler. The caller builds a fresh `WebSocketEventHandler` for each `startWebSocketConnection`, so one instance normally covers one socket. To be safe if ConnectionManager ever reuses a handler, `onOpen` clears the flag, so each successful open allows one more notification. Error and close may arrive on different threads. The check and the set therefore happen together inside a `synchronized (this)` block in a shared private method. The UI call itself runs outside the lock, so UI code never runs while the handler is locked. Both callbacks keep their own log lines and then call the shared method. I update the comment above `onClose` to say the UI is told only once.

Two examples. For an error followed by a close on one socket, the present code calls `socketClosed()` twice and runs every other step twice. The new code runs the state, login and timer steps twice, as before, but calls `socketClosed()` once, and the second callback logs that the disconnect was already reported. For a plain `onClose(1000, "bye")` with no error, both versions run every step once.

One case stays a little weaker. A reused handler that closes and then fails before opening again does not notify the UI a second time, but its state still becomes DISCONNECTED. A test should check three things: error plus close gives exactly one `socketClosed()`, an open between two closes gives two, and the connection state ends as DISCONNECTED in every case.

@@ -34,12 +34,21 @@
     }
 
 	/**
+	 * Set once the UI has been told that the current socket closed, so an error followed by a
+	 * close for the same socket does not tell it twice. Cleared again when a socket opens.
+	 */
+	private boolean closeReported = false;
+
+	/**
 	 * The state becomes CONNECTED before the login is sent, so a later startWebSocketConnection
 	 * call will not start another socket.
 	 */
 	@Override
 	public void onOpen() {
         Logger.logInfo(TAG, "ws conn opened");
+		synchronized (this) {
+			closeReported = false;
+		}
         ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.CONNECTED);
         UIManager.INSTANCE.socketOpen();
 		LoginRequestMessage loginRequestMessage = MessageFactory.INSTANCE.createLoginMessage();
@@ -60,24 +69,33 @@
 	/**
 	 * Close and error run the same cleanup. Either way the SDK ends up logged out, with no ping
 	 * timer and a DISCONNECTED state, so startWebSocketConnection can open a fresh socket.
+	 * The UI is told only once per socket, even when an error is followed by a close.
 	 */
 	@Override
 	public void onClose(int code, String reason) {
         Logger.logInfo(TAG, "onClose");
         Logger.logInfo(TAG, code + " " + reason);
-        ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.DISCONNECTED);
-        ReveChat.getVisitorInfo().setLoginState(LoginState.LOGGED_OUT);
-        ConnectionManager.INSTANCE.shutDownPingTimer();
-        UIManager.INSTANCE.socketClosed();
+        handleDisconnect();
 	}
 
 	@Override
 	public void onError(Throwable ex) {
         Logger.logInfo(TAG, "onError");
         Logger.logInfo(TAG, "onError---------------------------my log");
+        handleDisconnect();
+	}
+
+	private void handleDisconnect() {
         ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.DISCONNECTED);
         ReveChat.getVisitorInfo().setLoginState(LoginState.LOGGED_OUT);
         ConnectionManager.INSTANCE.shutDownPingTimer();
+		synchronized (this) {
+			if (closeReported) {
+				Logger.logInfo(TAG, "socket close already reported");
+				return;
+			}
+			closeReported = true;
+		}
         UIManager.INSTANCE.socketClosed();
 	}
 
